A restore that covers several virtual machines gives no closing overview. A virtual machine the user declines gets its own skip message as it happens, and then the run moves on, so after a long restore the user has to scroll back to find out what was brought back. When the run has worked through every virtual machine, show one message giving the backup set name, how many were restored out of how many, and the names of those skipped and those that failed. Show nothing extra if there were none, or if the restore stops early.

The per-VM work in restoreVm ends with a logout and FileOps.deleteAll(restoreFile), and once the loop is over the code goes straight on to disconnecting. Nothing remembers how each VM ended. A skip is announced through askOverwrite, which writes one log line and one progress line, and that is its only trace. With one VM this is enough. With a dozen, the result of the run exists only as scattered messages, and a skipped or failed machine is easy to miss.

What I need is a small record of outcomes and one place to read it. There are three: restored, skipped by the user, and failed. Restored and skipped each have a single natural point in the code. Success is the end of the loop body, next to the deletion of the staged files, and a skip is askOverwrite, whose own comment says it is called on every skip path. Failure has no such point. It is probably spread over several places that report an error and move on to the next VM.

So I don't want to mark failures one by one. Each VM goes into failedVms as soon as its name is read from metaMap, and leaves that list only when something better is known. askOverwrite moves it to skippedVms, and the end of the loop body removes it and raises restoredVmCount. Any other way of moving on to the next VM leaves it counted as failed, which is the right default, and a failure branch written later is covered without anyone having to think of the summary.

A map from VM name to outcome looks tidier, but two VMs in one set could carry the same name, and the second would overwrite the first. With lists, remove takes out one occurrence, so two machines called web01, one skipped and one failed, appear once in each list and the total is still two. The restored VMs need only a count, because the message names the ones the user may have to act on. The state lives in fields because askOverwrite receives nothing but the VM name, and I want its signature left alone.

Take a set called nightly with app01 restored, web02 declined and db03 failing. Today the loop ends after db03 and the next thing that happens is the disconnect. With the change, failedVms holds only db03 at that point, skippedVms holds web02 and the count is 1, so the listener gets "nightly: restored 1 of 3 VMs, skipped [web02], failed [db03]". If all three succeed, the text is "nightly: restored 3 of 3 VMs", because empty lists are left out.

The summary comes right after the loop, not in the cleanup that runs on every exit. If the user aborts, the VM in progress would still sit in failedVms, and after an abort or an early return the ones never reached would be missing, so a total would mislead. Those exits should keep their own message as the last word. A set with no VM gives a total of zero, and then showVmSummary returns without a message, so such a run looks as it does now.

The wording is plain English built in the code, not a message key. A new key would need an entry in the resource files, and without one the user would probably see a bare key. Moving the text into the resources later is easy. I use showMessage and not showError, because failures have probably already been raised as errors when they happened. The caller builds the task and calls restoreVm with the downloader and the job's config, and neither call needs to change.

A test with a recording listener should pin down the mixed case above, the all-restored case without the skipped and failed parts, an empty set with no summary, and an abort in the middle of a run with no summary. Two VMs sharing a name, one skipped and one failed, is worth its own case, since it guards the choice of lists. The existing skip messages should still arrive once per declined VM, before the summary.

@@ -36,6 +36,14 @@
      private PipeBuffer buffer = new PipeBuffer();
      
      /**
+      * Outcome of the VMs handled so far, for the closing summary. A VM is listed in failedVms
+      * from the start and leaves it only when it is skipped or fully restored.
+      */
+     private int restoredVmCount = 0;
+     private List skippedVms = new ArrayList();
+     private List failedVms = new ArrayList();
+     
+     /**
       * Relative paths already handed out by pollNextItem; a path seen again is skipped, so each
       * item is returned at most once.
       */
@@ -205,6 +213,10 @@
                     
                     String vmName = (String)metaMap.get("vmName");
                     String vmUuid = (String)metaMap.get("uuid");
+                    
+                    // Counts as failed until it is skipped or restored, so no failure path has to
+                    // record itself.
+                    failedVms.add(vmName);
                     
                     restoreJob.listener.showMessage(restoreJob.res.getMessage(restoreJob.vmStartKey, vmName, new Integer(-1)));
                     restoreJob.listener.showProgress(restoreJob.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", restoreJob.res.getMessage(restoreJob.vmMessageKey)), vmName, -1);
@@ -494,7 +506,12 @@
                     _vmGate.logoutHypervisor(handle);
                     // ############ restore function ends
                     FileOps.deleteAll(restoreFile);
+                    failedVms.remove(vmName);
+                    restoredVmCount++;
                }
+               
+               // Reached only when every VM was handled; an aborted restore shows no summary.
+               showVmSummary(set);
                                
                try
                {
@@ -693,6 +710,32 @@
           // while the progress panel receives the raw key with the VM name.
           restoreJob.listener.logMessage(restoreJob.res.getMessage("BS_GENERAL_MSG", restoreJob.skipMessageKey, vmName));
           restoreJob.listener.showProgress(restoreJob.skipMessageKey, vmName, -1);
+          // For the closing summary the VM is skipped, not failed.
+          failedVms.remove(vmName);
+          skippedVms.add(vmName);
+     }
+     
+     /**
+      * Shows one message with the number of VMs restored and the names of those skipped or failed.
+      * Nothing is shown when no VM was handled.
+      */
+     private void showVmSummary(BackupSetConfig set)
+     {
+          int total = restoredVmCount + skippedVms.size() + failedVms.size();
+          if (total == 0)
+          {
+               return;
+          }
+          String summary = set.getSetName() + ": restored " + restoredVmCount + " of " + total + " VMs";
+          if (skippedVms.isEmpty() == false)
+          {
+               summary += ", skipped " + skippedVms;
+          }
+          if (failedVms.isEmpty() == false)
+          {
+               summary += ", failed " + failedVms;
+          }
+          restoreJob.listener.showMessage(summary);
      }
      
      /**
